When a case screen test fails because the awaited text never appears, or because no recorded request names the expected operation, the failure does not say what the screen showed or what was sent. Both failures should report that, so the cause can be read from the test output.

shows hands BackendRule.waitFor a bare condition, so whatever that method reports when it gives up, it cannot name the awaited text, the screen or what was on the screen instead. sent has a similar gap: when no recorded body contains the operation, it returns an empty string. A caller that applies contains or length to that gets plain false, and a request that was never sent looks the same as one sent with the wrong content.

Both helpers already hold the missing facts at the moment of failure, so I report them there instead of attaching messages to each assertion. In shows I catch what waitFor throws and rethrow an AssertionError with the screen's class name, the awaited text and the current ViewTexts, keeping the first failure as the cause. I catch both AssertionError and Exception because which of them waitFor uses on a timeout still has to be checked. In sent I collect the bodies that do not match and throw with them once the loop ends.

Take sent("getKase") when the only recorded body contains searchKases. Today it yields "", and a contains check on it is simply false. With the change it fails with "No recorded request contains getKase, the recorded bodies are:" followed by that body on its own line. If nothing was recorded, the list after the colon is empty, which is informative too. For shows with the text "MIT" on a screen that shows only "Tsinghua", the failure names both.

A matching request is still returned as before, first match first, and shows still returns the screen's text when the wait succeeds. The empty string result goes away, so the comment explaining it has to change as well. A caller that expected a request to be absent would now fail, but these helpers probably serve only positive checks. Trying an operation name that no request carries is enough to confirm the new message.

@@ -69,19 +69,28 @@
         // setClass points the test's intent at the screen, so the extras the test put on it arrive
         // as given; setup runs the lifecycle through resume.
         final Activity activity = this.activity = Robolectric.buildActivity(screen, intent.setClass(DorraTecApplication.getInstance(), screen)).setup().get();
-        BackendRule.waitFor(() -> ViewTexts.of(activity).contains(text));
+        try {
+            BackendRule.waitFor(() -> ViewTexts.of(activity).contains(text));
+        } catch (AssertionError | Exception e) {
+            // waitFor is handed only a condition, so the screen and its texts are reported here.
+            throw new AssertionError(screen.getName() + " did not show \"" + text + "\", it shows: "
+                    + ViewTexts.of(activity), e);
+        }
         return ViewTexts.of(activity);
     }
 
     private String sent(String operation) {
+        StringBuilder others = new StringBuilder();
         for (Backend.Recorded request : backend.requests()) {
             if (request.body.contains(operation)) {
                 return request.body;
             }
+            others.append("\n").append(request.body);
         }
-        // Returns an empty string rather than null when no request matches, so callers can apply
-        // contains or length to the result directly.
-        return "";
+        // Fails here rather than returning an empty string, so that a request that was never sent
+        // is told apart from one sent with the wrong content.
+        throw new AssertionError("No recorded request contains " + operation
+                + ", the recorded bodies are:" + others);
     }
 
     @Test
